A CellLayout can only be asked for views of a window. Callers have no way to learn which block of cells the layout actually holds. Finding where its data lies means guessing windows and inspecting the views that come back. That is awkward, and for a table of trimmed rows it is also unreliable.

The layout should report the block its config declared as absolute first and last rows and columns. It should load the config on demand if no layout call has done so yet. When there are no cells, or when the config is passed through untouched, it should say so clearly. Existing layout results must not change.

The layout reads its config lazily. The first call to resolve in LayoutState evaluates a BaseCalculator or StyleMatcher if needed and hands it to loadCells. loadCells reads four bounds: getTotal and getRadius give the first and last row, and getMargin and getStride give the first and last column. It then copies the entries into a row array, a column array or a jagged table, and sets mode. After that the config is gone from cells. What remains are the copied nodes plus baseRow and baseCol. In the table case with a common start, baseCol is even moved to that start.

The only public way in is layout(ref, ctx), which answers one window at a time. Suppose a caller wants to know where the data sits, for example to size a chart or to restrict later references to the occupied block. It has nothing to ask. isPlaced says only whether a load happened, not what was loaded. The declared bounds are local variables in loadCells and are dropped as soon as it returns.

The outcome I want is a public getCellBounds(CellCalc ctx) on CellLayout. It returns an int array {firstRow, firstColumn, lastRow, lastColumn} in absolute positions, or null when there is no block. I want absolute positions because that is the coordinate system CellRef2 uses. resolve already converts between the two by adding the frame's firstRow and firstColumn. The comment in mode 1 gives the example of baseRow 2 and frame.firstRow 10 putting the stored row at 12.

I report the declared block rather than the span of entries actually stored. That is deliberate. The declared block is what the config said it covers, and it is exact and cheap. The stored span would have to be rebuilt from nodes.length, from the jagged row lengths, and from either rowStarts or the shifted baseCol. Null table rows also keep a start of 0 that means nothing. That reconstruction is fiddly and would invite subtle errors. The declared block is also what the row and column arrays are sized from, so for modes 1 and 2 the two agree anyway. The method's comment will say plainly that the block can be larger than the entries present.

To keep the bounds, LayoutState gets five fields. A hasBounds flag plus boundsFirstRow, boundsLastRow, boundsFirstCol and boundsLastCol hold the bounds relative to the frame, exactly as read. loadCells fills them right after it reads colLast, before reset and before any entry is walked. They are therefore set for every shape, including the single cell, the depth-11 twins 17 to 19, and the table.

The early return for a negative last row happens before that point. So hasBounds stays false there, which matches the existing meaning of mode 1 with null cells: no cells at all. A null config never reaches loadCells, and neither does a config kept as it is in mode 4. Both leave hasBounds false, and the new method returns null for all three cases.

The bounds query has to trigger the load itself. Otherwise a caller asking before any layout call would get null and might wrongly conclude the block is empty. The loading block at the top of resolve is the natural thing to share. I move it into a private ensureLoaded(CellCalc ctx) that returns at once when mode is not 0. resolve calls it first, and the new bounds method calls it too.

The body keeps its exact order and effects. That covers the null check, the evaluate-if-not-evaluated step, and setShared(true) and setValueType(5) on a BaseCalculator. It also covers loadCells on the evaluated object and mode 4 for anything else. So a layout call behaves exactly as it does today. I prefer this to duplicating the block, since the two copies would drift. I also prefer it to a boolean parameter on resolve, which would mix a view-building path with a query.

Because LayoutState is an inner class, bounds could reach the frame through the outer instance. I still pass the CellLayout in, the way resolve takes layout. That keeps the two entry points alike.

Take an example. The config has getTotal 2, getRadius 4, getMargin 3 and getStride 6, and the frame has firstRow 10 and firstColumn 1. Today the only evidence a caller gets is indirect. A layout call for a window at rows 12 to 14 and columns 4 to 7 yields a RegionSearch, and a window elsewhere yields an all-EmptyCell FixedSizeMatrix. With the new method, getCellBounds returns {12, 4, 14, 7}. This holds even if the table rows all start at column 5 and baseCol has been folded to that start, because the answer comes from the recorded colFirst of 3, not from baseCol.

Another case is a config whose getRadius is -1. Today the first layout call sets mode 1 with null cells. getCellBounds returns null, and later layout calls still get empty matrices.

Several comments become false and need mending. The file header says the config is read on the first layout call. The constructor's comment says nothing is read until the first layout call. The comment inside layout says the config is read on the first call. isPlaced's comment ties the load to a layout call. resolve's own javadoc talks about the first call. All of these now say the load happens on whichever of layout or getCellBounds comes first. The explanation of what the first load decides moves onto ensureLoaded together with the code it describes.

Some things deliberately stay the same. The returned array is freshly built on each call, so a caller cannot disturb the recorded fields. Nothing in the copy or the view selection reads the new fields. mode values and the layout of cells are unchanged. The mode 4 pass-through still returns the original config. Evaluating through getCellBounds happens with the ctx given there. That is no different from the first layout call supplying its ctx today, since the load is one-shot either way.

A test should pin several things down. It should check the absolute shift by the frame for a single cell, a single row, a single column and a table with shared starts. It should check null for a null config, for a negative last row, and for a plain ViewConfig kept in mode 4. It should check that getCellBounds before any layout call loads the config, so isPlaced turns true. It should also check that a following layout call returns the same kind of view it would have returned without the query. Finally, for a BaseCalculator, it should check that evaluation, setShared and setValueType happen once however the two calls are ordered.

@@ -1,9 +1,10 @@
 /*
  * Resolves a cell reference against a block of cells taken from a ViewConfig and returns a
- * ViewConfig view of the referenced window. On the first layout call LayoutState reads the config
- * once, evaluating it when it is a BaseCalculator or StyleMatcher, copies its nodes into a row
- * array, a column array or a table of trimmed rows placed relative to the frame, and records the
- * chosen shape in mode; every later call reuses that copy. Each call turns the reference position
+ * ViewConfig view of the referenced window. On the first layout or getCellBounds call LayoutState
+ * reads the config once, evaluating it when it is a BaseCalculator or StyleMatcher, copies its
+ * nodes into a row array, a column array or a table of trimmed rows placed relative to the frame,
+ * and records the chosen shape in mode and the block the config declared; every later call reuses
+ * that copy. Each layout call turns the reference position
  * into offsets into the stored arrays and picks a view class by shape, reference size and overlap,
  * returning an all-EmptyCell FixedSizeMatrix when nothing overlaps. Bits 1 and 2 of
  * ctx.iterationState widen the row or column overlap test over a range of origin shifts taken from
@@ -26,7 +27,8 @@
     private LayoutState state;
 
     /**
-     * The config is only stored here; nothing is read from it until the first layout call.
+     * The config is only stored here; nothing is read from it until the first layout or
+     * getCellBounds call.
      */
     public CellLayout(RangeBounds2 frame, int top, int left, ViewConfig config) {
         this.frame = frame;
@@ -42,14 +44,28 @@
      */
     public ViewConfig layout(CellRef2 ref, CellCalc ctx)
     {
-        // Each call recomputes the view from the reference, but the config is read only on the
-        // first call, so every later call sees the cells as they were then.
+        // Each call recomputes the view from the reference, but the config is read only once, by
+        // the first layout or getCellBounds call, so every later call sees the cells as they were
+        // then.
         return this.state.resolve(this, ref, ctx);
     }
 
     /**
-     * True once any layout call has run the first-time load, including the cases where the config
-     * was null or was kept as it is.
+     * Returns the block of cells the config declared when it was loaded, as absolute positions
+     * {firstRow, firstColumn, lastRow, lastColumn}, loading the config first if no layout call has
+     * done so yet. The block is the one given by the config's own bounds, so it may be larger than
+     * the span of the entries actually stored. Returns null when there are no cells, that is for a
+     * null config or one with a negative last row, and when the config was kept as it is.
+     *
+     * @param ctx work context, used only if the config still has to be evaluated
+     */
+    public int[] getCellBounds(CellCalc ctx) {
+        return this.state.bounds(this, ctx);
+    }
+
+    /**
+     * True once the first-time load has run, from a layout or getCellBounds call, including the
+     * cases where the config was null or was kept as it is.
      */
     boolean isPlaced() {
         return this.state.isComputed();
@@ -76,6 +92,15 @@
          */
         private int baseRow;
         private int baseCol;
+        /**
+         * Bounds the config declared, relative to the frame, recorded by loadCells before it reads
+         * any entry; hasBounds stays false when no block was read.
+         */
+        private boolean hasBounds;
+        private int boundsFirstRow;
+        private int boundsLastRow;
+        private int boundsFirstCol;
+        private int boundsLastCol;
 
         /**
          * Starts in mode 0 with the unread config held in cells until resolve loads it.
@@ -159,6 +184,12 @@
             int rowFirst = config.getTotal();
             int colFirst = config.getMargin();
             int colLast = config.getStride();
+            // The declared block is kept for getCellBounds before any entry is read.
+            boundsFirstRow = rowFirst;
+            boundsLastRow = rowLast;
+            boundsFirstCol = colFirst;
+            boundsLastCol = colLast;
+            hasBounds = true;
             // The bounds are read before reset; each branch below then walks the entries with
             // isVisible and getCurrent.
             config.reset();
@@ -393,35 +424,44 @@
         }
 
         /**
-         * Returns the view for ref, loading the config first if this is the first call.
-         */
-        ViewConfig resolve(CellLayout layout, CellRef2 ref, CellCalc ctx)
-        {
+         * Loads the config if no layout or bounds call has done so yet.
+         */
+        private void ensureLoaded(CellCalc ctx) {
+            if(mode != 0) {
+                return;
+            }
+
             // The first call fixes the stored form: a null config means no cells, a BaseCalculator
             // or StyleMatcher is evaluated if needed and loaded, and any other config is kept to
             // be returned as it is in mode 4. The evaluated result is only used for loading and is
             // not kept.
-            if(mode == 0) {
-                if(cells == null) {
-                    mode = 1;
-                } else if(cells instanceof BaseCalculator) {
-                    BaseCalculator calc = (BaseCalculator)cells;
-                    if(!calc.isEvaluated()) {
-                        calc = (BaseCalculator)calc.evaluate(ctx);
-                    }
-                    calc.setShared(true);
-                    calc.setValueType(5);
-                    loadCells(calc);
-                } else if(cells instanceof StyleMatcher) {
-                    StyleMatcher matcher = (StyleMatcher)cells;
-                    if(!matcher.isEvaluated()) {
-                        matcher = (StyleMatcher)matcher.evaluate(ctx);
-                    }
-                    loadCells(matcher);
-                } else {
-                    mode = 4;
-                }
-            }
+            if(cells == null) {
+                mode = 1;
+            } else if(cells instanceof BaseCalculator) {
+                BaseCalculator calc = (BaseCalculator)cells;
+                if(!calc.isEvaluated()) {
+                    calc = (BaseCalculator)calc.evaluate(ctx);
+                }
+                calc.setShared(true);
+                calc.setValueType(5);
+                loadCells(calc);
+            } else if(cells instanceof StyleMatcher) {
+                StyleMatcher matcher = (StyleMatcher)cells;
+                if(!matcher.isEvaluated()) {
+                    matcher = (StyleMatcher)matcher.evaluate(ctx);
+                }
+                loadCells(matcher);
+            } else {
+                mode = 4;
+            }
+        }
+
+        /**
+         * Returns the view for ref, loading the config first if no call has loaded it yet.
+         */
+        ViewConfig resolve(CellLayout layout, CellRef2 ref, CellCalc ctx)
+        {
+            ensureLoaded(ctx);
 
             int colDelta;
             int rowDelta;
@@ -702,6 +742,23 @@
             }
         }
 
+        /**
+         * Loads the config if needed and returns its declared block shifted by the frame's
+         * firstRow and firstColumn, or null when no block was read.
+         */
+        int[] bounds(CellLayout layout, CellCalc ctx) {
+            ensureLoaded(ctx);
+            if(!hasBounds) {
+                return null;
+            }
+
+            return new int[] {
+                    boundsFirstRow + layout.frame.firstRow,
+                    boundsFirstCol + layout.frame.firstColumn,
+                    boundsLastRow + layout.frame.firstRow,
+                    boundsLastCol + layout.frame.firstColumn };
+        }
+
         boolean isComputed() {
             return mode != 0;
         }
